The request check reads only half of each answer. It confirms that a known path brings back data and that an unknown one brings back 404. It never confirms that the other callback stayed silent. A client that reports a failure through both onSuccess and onError would still pass. Requests are also only ever sent one at a time, waiting for each answer before the next goes out. So nothing shows that the shared client keeps the answers to requests sent together apart. The check should pin down both: exactly one outcome per request, and no crossed answers when requests go out back to back.

Today the request test sends "auth/sysVersion" with a fresh two-slot array and waits until got[0] is non-null. It then checks that the JSON text contains the version 3.00. Next it sends "auth/noSuchPath" with a second array, waits until failed[1] is non-null, and checks that it equals 404. The send helper writes bean.getData() into slot 0 from onSuccess and the code into slot 1 from onError. Its own comment says this is so a wait can tell the two outcomes apart.

The trouble is that the test only ever looks at the slot it waited for. After the success it never looks at got[1]. After the failure it never looks at failed[0]. The layout of the array was chosen to separate the outcomes, but the assertions do not use that separation.

Take one example. A client error path calls onSuccess with an error body and then onError with 404. Under the present lines, failed[1] becomes 404, the wait ends and assertEquals passes. The stray data in failed[0] goes unnoticed. Under the new lines, the same run fails with the message "onSuccess also answered with " followed by that data. The reverse also holds. A success that also fires onError with some code passes today, and it fails after the change because got[1] must be null.

The second gap is timing. Because each request waits for its answer before the next goes out, the client never has more than one of these requests outstanding. The shared client returned by RxRetrofitClient.getClient() is what every screen of the app uses, and screens do fire requests without waiting on each other. If answers were routed to the wrong callback, or one subscription replaced another, the sequential test would never show it.

I add a new test that sends three requests before awaiting any of them: a version request, the unknown path, and a second version request, each with its own array. A single Backend.await then waits on all three conditions joined with &&. Since each array is written only by its own callback, one wait is enough, and the order in which answers arrive does not matter. After the wait, the two version slots must hold the version data with no error code, and the missing-path slot must hold 404 with no data. I don't claim the three are truly in flight at once, because that depends on the client's scheduling. The comment says only that none is awaited before the others are sent.

I put the checks for the two outcomes into two static helpers, assertVersion and assertNotFound. Both tests need the same pair of assertions, and repeating the substring match three times and the null check five times would be noisy. The existing substring comment about JSON text moves into assertVersion with the check it explains. The first test keeps its two sequential waits and its existing assertions, reached through the helpers, so no check is dropped or loosened. The version match, the message argument to assertTrue and the 404 comparison all keep their form.

I considered checking for the absence of the other outcome by waiting a while after the first answer, to catch a callback that fires late. That would add a fixed delay to every run and still prove nothing about a callback that comes after the delay. Checking right after the wait catches the common case, where both callbacks come from the same response handling. It also keeps the test as fast as the backend.

The null checks need assertNull, which is a new static import from org.junit.Assert, next to the other three. The failure messages include the stray value, so a broken run shows what the wrong callback delivered. Since the value may be null-safe text or an Integer, string concatenation handles both.

A few edge cases matter. If the backend ever answers the version request with data that is itself null, got[0] stays null and the wait times out, exactly as it does today. The new test inherits that behaviour and does not add a new failure mode. assertEquals(404, got[1]) compares a boxed Integer with whatever onError stored, the same comparison the present code makes against failed[1]. Every send still carries an AdBean("1") body with the POST method, so the backend sees nothing new. It only sees the same two paths more often.

The file header describes what the checks cover, so it has to mention the two new guarantees: an answer comes through only one callback, and requests sent together keep their answers apart. I also note above send that each call writes only into the array it is given. That is the property the combined wait relies on. The comment inside onSuccess about the two slots stays true as it is.

What the tests should pin down is now explicit. A success yields data and no code. A missing path yields 404 and no data. Two identical requests plus a failing one, sent back to back, each end in their own slot with the right outcome. The binding test is untouched, because its assertSame already ties the mapper and runtime together and nothing in this change concerns layouts.

@@ -2,11 +2,14 @@
  * Checks three layers the app rests on, in one place. A layout inflated through data binding
  * exposes its id views, and the same binding is found again from its root. A request through the
  * shared HTTP client to the local backend reports data on success and the HTTP status code on
- * error. send only records the answer, so each check waits with Backend.await on its own slot.
+ * error, and through only one of the two. Requests sent before any answer arrives keep their
+ * answers apart. send only records the answer, so each check waits with Backend.await on its own
+ * slot.
  */
 package com.xy.xiu.rare.xyshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +67,48 @@
         final Object[] got = new Object[2];
         send("auth/sysVersion", got);
         Backend.await(() -> got[0] != null);
-        // The data arrives as JSON text, so the version is matched as a substring.
-        assertTrue(got[0].toString(), got[0].toString().contains("\"version\":\"3.00\""));
+        assertVersion(got);
 
         final Object[] failed = new Object[2];
         // A path the backend does not know comes back through onError with its HTTP status.
         send("auth/noSuchPath", failed);
         // A fresh array keeps the first request's answer from meeting this wait.
         Backend.await(() -> failed[1] != null);
-        assertEquals(404, failed[1]);
+        assertNotFound(failed);
     }
 
+    @Test
+    public void overlappingRequestsKeepTheirAnswersApart() {
+        final Object[] first = new Object[2];
+        final Object[] missing = new Object[2];
+        final Object[] second = new Object[2];
+        // All three go out before any answer is awaited, so none waits on another's answer.
+        send("auth/sysVersion", first);
+        send("auth/noSuchPath", missing);
+        send("auth/sysVersion", second);
+        // Each array is written only by its own callbacks, so one wait covers all three whatever
+        // order the answers come in.
+        Backend.await(() -> first[0] != null && missing[1] != null && second[0] != null);
+        assertVersion(first);
+        assertNotFound(missing);
+        assertVersion(second);
+    }
+
+    private static void assertVersion(Object[] got) {
+        // The data arrives as JSON text, so the version is matched as a substring.
+        assertTrue(got[0].toString(), got[0].toString().contains("\"version\":\"3.00\""));
+        // A success answers through onSuccess alone.
+        assertNull("onError also answered with " + got[1], got[1]);
+    }
+
+    private static void assertNotFound(Object[] got) {
+        assertEquals(404, got[1]);
+        // A failure answers through onError alone.
+        assertNull("onSuccess also answered with " + got[0], got[0]);
+    }
+
+    // Each call writes only into the array it is given, which is what lets overlapping requests be
+    // told apart.
     private void send(String path, final Object[] got) {
         RequestBean bean = new RequestBean();
         // Every request carries the same body; only the path differs.
